The Ivox driver-score manager gives almost no clue when something goes wrong. A driver score of "-1", a null SSO token or a null signature all look alike to a caller, whether the cause is a missing profile row, a null cursor, a missing column, signing before any key exists, or an empty token. The few failures that are logged go out at debug level with no stack trace. Callers should get exactly the same results as today. The logs should show which user the manager is bound to, why each null or fallback came about, and any failure with its exception.

The manager reads the session user id once in its constructor and stores it as text. Every provider query then filters on that text. If that id is not what the caller expects, every lookup quietly finds nothing and the caller only ever sees fallbacks. Nothing records which user an instance is bound to, or which package and activity it will launch. The first and cheapest piece of diagnostics is a debug line in the constructor with `userId`, `ivoxPackageName` and `ivoxMainActivity`. I also want a warning when either configured string is empty, because the intent built later joins the two strings and probably cannot resolve without them. `TextUtils` is already imported, so the check costs nothing new.

`createIvoxDriverScoreIntent` builds its component by appending the activity string to the package name. The comment shows this with package "a.b" and activity ".Main", which give a.b/a.b.Main. That joining is easy to get wrong in configuration. Logging the exact component right before the intent is returned makes a mismatch obvious without attaching a debugger. The intent itself stays as it is.

`retrieveIvoxDriverScore` is where the fallbacks hide most. It queries the profile content, hands the cursor to `getDriverScore`, and turns a null score into "-1". Suppose the session user is 42 and no profile row exists for 42. Today `retrieveIvoxDriverScoreJson` returns {"driverScore":"-1"} and nothing is logged. With the new lines it returns the same JSON, and a debug line says no driver score is stored for user 42 and -1 is reported. Before `getDriverScore` runs I log a warning when the query hands back a null cursor. Otherwise I log, at verbose level, how many rows matched, so "no row" and "row without a score" can be told apart. Calling `getCount` on a live cursor only forces the query window to fill. It does not change what `getDriverScore` then reads, and it is probably what that helper does anyway.

The same method has a try/finally but no catch. If `getDriverScore` throws, the exception goes up to the caller and the cursor is closed, but nothing ties the failure to the user id. I add a catch of `RuntimeException` that logs with `Ln.e`, passing the throwable and the user id, and then rethrows the same exception. Callers see the same exception type and instance they see today, and the finally block still closes the cursor.

`getIvoxSSOToken` has three silent paths to a null token: a null cursor, an empty result, and a row whose token column is null. It also has one path to a crash. When the projection somehow lacks the column, `getColumnIndex` returns -1 and `getString(-1)` throws. I log each of these apart. There is a warning for the null cursor, and a debug line when `moveToFirst` finds no row. An error line is logged before `getString` when the index is negative; the call then goes ahead exactly as today, so the behaviour, including the exception, does not change. A debug line marks a row with an empty token. The existing comment already says that only the first of several matching rows is read, so a warning with the row count, when it is above one, fits that comment. I reshape the null check into an if/else so the null-cursor branch has somewhere to log. The try/finally around the cursor stays the same.

I deliberately never log the token value itself, nor any signature or key bytes. The token is a credential. What helps with diagnosis is whether it was there and how long the output was, not the contents. The same rule covers the signing path.

In `getRsaPublicKeyBase64` the one failure branch, a missing "RSA" algorithm, logs with `Ln.d` and drops the exception. That is the wrong level for a failure that leaves signing dead until the next successful call. I switch it to `Ln.e` with the exception and keep the message text. On success I add a debug line saying a new 2048-bit pair was generated. The 2048 is already written in the `initialize` call right above it. Because each call replaces the pair, that line is also the record of which public key later signatures belong to.

`forgetRsaKeys` runs at the start of every key request and also on its own. I log there only when a key was actually held. That way a redundant call, or the first key request on a fresh instance, does not add noise. Replacing a pair then shows up as a "discarding" line followed by a "generated" line. The method still clears both fields unconditionally, so the comment in `getRsaPublicKeyBase64` about old keys being dropped first stays true.

Signing is where the silent null hurts most. Suppose a caller invokes `getIvoxSSORsaSignedTokenBase64("abc")` before ever requesting a public key, or after `forgetRsaKeys`. Today the guard fails and null comes back with no trace. Under the new lines the result is still null, but a warning says no private key is held and a public key must be requested first. An empty or null token gets its own warning. I keep the original guard condition exactly as it is and add `else if` / `else` branches after the block, so the path that actually signs is untouched and the result stays the same in every case.

Inside the signing block, the four catch clauses log with `Ln.d` and only the message string. An `InvalidKeyException` or `SignatureException` with a null message gives a nearly empty line. I move them to `Ln.e` with the throwable and keep each message text and argument. After the try, `byteSignedData` can still be null when one of those catches fired. The code then passes null to the Base64 helper, whatever that yields. I add a warning for that case so the odd result can be traced to the failed signature. I do not change what is passed. On success I log the signature length. `Signature.sign` returns a byte array or throws, so reading `length` on that path is safe.

I considered a single helper that every method funnels its logging through, and also wrapping the whole class in one outer catch. The first would hide which method and which branch produced a line. The second would swallow the checked signing exceptions that the existing code already handles one by one. Logging at the point where each fallback is chosen keeps the reason next to the decision, and it leaves control flow as it is.

Levels follow one rule. Something that prevents the manager from doing its job, like an exception, a missing column or no algorithm, goes out as error. A call that returns a fallback because of a caller-side or data-side condition, like no key, an empty token, a null cursor or several rows, goes out as warning. Normal progress goes out as debug, and row counts as verbose. `Ln` already exposes all four levels and the throwable-first forms, so the change needs no new import.

Edge cases I checked: a `userId` that is the text "null" still produces readable lines, because every new log line uses it only as a format argument. The negative-index error line runs before `getString`, so it is written even when the next call throws. The "more than one row" check only runs after `moveToFirst` succeeds, so an empty cursor never reaches it.

A test should pin down that return values stay the same. That means "-1" for a missing score, null for a missing token, null when signing without a key or with an empty token, and a rethrown runtime exception from the score lookup with the cursor closed. Where the test setup allows capturing the log, it should also check that no line ever contains the token argument passed to signing.

@@ -63,6 +63,11 @@
         this.context = context;
 
         userId = String.valueOf(sessionManager.getSessionUserId());
+        Ln.d("Ivox driver score manager bound to session user %s (package %s, main activity %s)",
+                userId, ivoxPackageName, ivoxMainActivity);
+        if (TextUtils.isEmpty(ivoxPackageName) || TextUtils.isEmpty(ivoxMainActivity)) {
+            Ln.w("Ivox SSO package name or main activity is not configured, the driver score intent may not resolve");
+        }
     }
 
     @Override
@@ -73,6 +78,8 @@
         // The class name is the package name with the main-activity string appended, so package
         // "a.b" and activity ".Main" give the component a.b/a.b.Main.
         intent.setClassName(ivoxPackageName, ivoxPackageName + ivoxMainActivity);
+        Ln.d("Created Ivox driver score intent for component %s/%s", ivoxPackageName,
+                ivoxPackageName + ivoxMainActivity);
         return intent;
     }
 
@@ -98,13 +105,24 @@
                     DelphiObuContent.UserProfileInfoContent.CONTENT_PROJECTION, "userId = ?", new String[] {
                                 userId
                     }, null);
+            if (cursor == null) {
+                Ln.w("Driver score query returned no cursor for user %s", userId);
+            } else {
+                Ln.v("Driver score query matched %d row(s) for user %s", cursor.getCount(), userId);
+            }
             driverScore = DelphiObuContent.UserProfileInfoContent.getDriverScore(cursor);
+        } catch (RuntimeException e) {
+            Ln.e(e, "Failed to read driver score for user %s", userId);
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         // A missing score is returned as "-1", never as null.
+        if (driverScore == null) {
+            Ln.d("No driver score stored for user %s, reporting -1", userId);
+        }
         return (driverScore == null) ? "-1" : driverScore;
     }
 
@@ -120,12 +138,26 @@
 
         // A null cursor or an empty result leaves the token null, and with several matching rows
         // only the first is read.
-        if (cursor != null) {
+        if (cursor == null) {
+            Ln.w("Ivox SSO token query returned no cursor for user %s", userId);
+        } else {
             try {
                 if (cursor.moveToFirst()) {
+                    if (cursor.getCount() > 1) {
+                        Ln.w("Found %d profile rows for user %s, reading the Ivox SSO token from the first",
+                                cursor.getCount(), userId);
+                    }
                     int ivoxSSOTokenIdx = cursor
                             .getColumnIndex("ivoxSSOToken");
+                    if (ivoxSSOTokenIdx < 0) {
+                        Ln.e("Column ivoxSSOToken is missing from the profile result for user %s", userId);
+                    }
                     ivoxSSOToken = cursor.getString(ivoxSSOTokenIdx);
+                    if (TextUtils.isEmpty(ivoxSSOToken)) {
+                        Ln.d("Profile row for user %s holds no Ivox SSO token", userId);
+                    }
+                } else {
+                    Ln.d("No profile row for user %s, the Ivox SSO token stays null", userId);
                 }
             } finally {
                 cursor.close();
@@ -143,7 +175,7 @@
         try {
             kpg = KeyPairGenerator.getInstance("RSA");
         } catch (NoSuchAlgorithmException e) {
-            Ln.d("Specified KeyPair algorithm not found: %s", "RSA");
+            Ln.e(e, "Specified KeyPair algorithm not found: %s", "RSA");
             return null;
         }
         // Uses a 2048-bit modulus. Each call makes a fresh pair, so only the most recently
@@ -152,6 +184,7 @@
         KeyPair kp = kpg.genKeyPair();
         rsaPublicKey = kp.getPublic();
         rsaPrivateKey = kp.getPrivate();
+        Ln.d("Generated a new 2048-bit RSA key pair for Ivox SSO signing");
 
         // getEncoded gives the X.509 SubjectPublicKeyInfo encoding of the public key, which is
         // returned as Base64 text.
@@ -172,17 +205,25 @@
                 // with the stored private key.
                 rsaSignedToken.update(ivoxSSOToken.getBytes("UTF-8"));
                 byteSignedData = rsaSignedToken.sign();
+                Ln.d("Signed Ivox SSO token into a %d-byte SHA256withRSA signature", byteSignedData.length);
             } catch (NoSuchAlgorithmException e) {
-                Ln.d("Specified signature algorithm not found: %s", "SHA256withRSA");
+                Ln.e(e, "Specified signature algorithm not found: %s", "SHA256withRSA");
             } catch (SignatureException e) {
-                Ln.d("Error creating Ivox SSO Digital Signature: %s", e.getMessage());
+                Ln.e(e, "Error creating Ivox SSO Digital Signature: %s", e.getMessage());
             } catch (InvalidKeyException e) {
-                Ln.d("InvalidKeyException while trying to create Ivox SSO Digital Signature: %s",
+                Ln.e(e, "InvalidKeyException while trying to create Ivox SSO Digital Signature: %s",
                         e.getMessage());
             } catch (UnsupportedEncodingException e) {
-                Ln.d("Error converting ivoxSSOToken to byte array: %s", e.getMessage());
+                Ln.e(e, "Error converting ivoxSSOToken to byte array: %s", e.getMessage());
+            }
+            if (byteSignedData == null) {
+                Ln.w("No Ivox SSO signature bytes were produced, passing null to the Base64 encoder");
             }
             signedTokenBase64 = Base64Util.encodeToBase64String(byteSignedData);
+        } else if (rsaPrivateKey == null) {
+            Ln.w("Cannot sign Ivox SSO token: no RSA private key is held, request a public key first");
+        } else {
+            Ln.w("Cannot sign Ivox SSO token: the token is null or empty");
         }
 
         return signedTokenBase64;
@@ -190,6 +231,9 @@
 
     @Override
     public void forgetRsaKeys() {
+        if (rsaPrivateKey != null || rsaPublicKey != null) {
+            Ln.d("Discarding the held Ivox SSO RSA key pair");
+        }
         rsaPrivateKey = null;
         rsaPublicKey = null;
     }
